The order mileage store keeps a single record for the whole app. Saving mileage for one order silently replaces whatever another order saved, so if a driver has two orders in progress, or an older order's trip is resumed, the earlier order's distance is lost and lookups for it find nothing. Mileage should be kept separately for each order, so saving, reading or clearing one order never affects another. The number of stored orders should stay bounded. A record that an existing install already saved should still be found for its order after the update.

Today the mileage part of the repository stores one serialized Mileage under the key "mileage". saveMileage writes it unconditionally. getMileage reads that one object and returns it only when its order uuid equals the uuid asked for. cleanMileage removes the key only when the stored record belongs to the given order. The javadoc states the limitation openly: "Only one order's mileage is kept; another order's uuid finds nothing."

The cause of the problem is the single key. Suppose mileage is saved for order A and then for order B. A call to getMileage("A") reads B's record, sees that the uuids differ, and returns null. A's distance is gone, even though nothing ever asked to clear it. The ongoing-order presenter reads the mileage by its own order uuid and clears it by the same uuid, so a driver switching between orders, or any flow that saves for a second order before the first one is finished, loses the first order's accumulated distance.

The fix I want is one record per order. Each record is stored under a key built from a fixed prefix and the order uuid. The obvious alternative is to serialize a collection of Mileage objects under one key. The only SP object calls this file already uses are putObject and getObject with a single class, though, and I do not want to rely on how SP would handle a generic list type. Per-order keys need nothing beyond putObject, getObject, putString, getString and remove, which are all in use here already.

Per-order keys alone would let records pile up forever, because an order that is abandoned or cancelled may never reach cleanMileage. So I also keep a small index, a comma-joined list of order uuids from oldest to newest saved, under its own key. This follows how the file already stores the position as one comma-joined string. When a save pushes the index past a cap, the oldest order's record is removed together with its index entry. I set the cap to five. A driver rarely has more than one or two live orders, and five leaves room for a few that were never cleaned without letting the store grow without limit.

When an order saves again, its uuid moves to the newest end of the index. The ongoing trip saves its mileage repeatedly, so the order being driven is always the last one that could be evicted, never the first.

Uuids now appear both in keys and in the comma-joined index. A uuid that is empty or contains a comma cannot be stored safely. saveMileage ignores such a record, and getMileage and cleanMileage treat such a uuid as having nothing stored. A record with a null uuid could never be found before, so skipping it changes no read. The one observable difference is that a record whose uuid is the empty string could previously be read back with getMileage(""), and now it cannot. Real order uuids are never empty, so I accept that. A null mileage passed to saveMileage is ignored as well, instead of being handed to putObject.

Existing installs may already hold a record under the old "mileage" key. That stored format must keep working, so I keep the key as a legacy source rather than reusing or repurposing it. The first time any mileage method runs in the process, the legacy object is read, removed from the old key, and moved to its order's per-order key. If a record already exists under that key, it is newer than the legacy one and is kept. The uuid is then placed at the oldest end of the index. After this single move, reads never consult the old key again. A boolean field on the singleton remembers that the check has happened, so later calls skip the extra deserialization.

Example: on an install that saved order A under the old key, getMileage("A") returns A's record both before and after this change. The difference appears later. Saving B then keeps A, and getMileage("A") still returns A's record where it returned null before.

The index is read, changed and written back, so two threads saving for different orders at the same moment could lose an index entry. Before, the only write was a single putObject, so this race did not exist. The mileage methods that touch the index or run the migration become synchronized on the repository. It is a singleton, so that is one lock for the whole app. Only the mileage methods take it, so the unrelated settings and requests are unaffected.

cleanMileage keeps its promise that clearing one order never removes another order's mileage. Now that follows from the keys themselves, with no ownership check on a shared record. It removes the order's key and its index entry. I also add a way to clear every kept record and a way to list the uuids that currently have mileage, so a caller can tidy up or inspect the store without guessing uuids. Neither is wired into logout. Mileage currently survives logout, and the task does not ask to change that.

Existing callers keep their signatures and return types. getMileage still returns null when nothing matches, so the presenter's null handling stays as it is. The only new import is ArrayList. TextUtils already comes from the Android framework, and its join method builds the index string.

The file-header comment and the javadoc on the mileage key describe a single record, and both become false. I update them to say that mileage is kept per order and that the old key is only read once for migration.

A test should pin down several cases. Saving A then B leaves both readable. Saving six orders A through F drops A and leaves the index as "B,C,D,E,F". Saving A again after B moves A to the newest end, so a later overflow evicts B. cleanMileage("A") leaves B untouched and removes A from the index. A record under the old "mileage" key is found by its uuid and the old key is gone afterwards. An empty uuid, or one with a comma, is never stored.

@@ -2,7 +2,7 @@
  * Central store, shared as a @Singleton, for the driver's account and device-side settings. Login
  * and logout keep three things in step: the token saved through RetrofitRequestTool, the driver
  * type under DRIVER_TYPE and the driver cached in UserLocalSource. A first-time login is held only
- * as a temporary entity. Position, one order's mileage, screen and speech-volume settings are read
+ * as a temporary entity. Position, mileage kept per order, screen and speech-volume settings are read
  * and written directly in SP. The remaining methods hand business requests to UserRemoteSource
  * unchanged. OrderRemoteSource calls getDriverType on every order request to choose its path.
  */
@@ -34,6 +34,7 @@
 import com.cynemex.network.RetrofitRequestTool;
 import com.cynemex.utils.SP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,9 +59,25 @@
      */
     private static final String LATLNG = "latlng";
     /**
-     * Holds one serialized Mileage object, whichever order it belongs to.
+     * Legacy key that held one serialized Mileage object, whichever order it belonged to. It is
+     * only read once, to move such a record into the per-order keys, and then removed.
      */
     private static final String MILEAGE = "mileage";
+    /**
+     * Each order's Mileage is stored under this prefix followed by the order uuid.
+     */
+    private static final String MILEAGE_ORDER_PREFIX = "mileage_order_";
+    /**
+     * The uuids of orders that have mileage kept, joined by MILEAGE_ORDER_SEPARATOR, oldest saved
+     * first.
+     */
+    private static final String MILEAGE_ORDERS = "mileage_orders";
+    private static final String MILEAGE_ORDER_SEPARATOR = ",";
+    /**
+     * Once more orders than this have mileage kept, the least recently saved one is dropped, so
+     * orders that never reach cleanMileage do not pile up.
+     */
+    private static final int MAX_MILEAGE_ORDERS = 5;
     private static final String SCREEN = "screen_statue";
     /**
      * Read by isImmobilizationVolum to decide which size key getXFVolumeSize uses.
@@ -78,6 +95,10 @@
      * The same SP instance backs the token, the settings and the mileage keys in this class.
      */
     private final SP mSP;
+    /**
+     * Set once the legacy mileage key has been checked in this process, so it is read only once.
+     */
+    private boolean mLegacyMileageChecked;
 
     @Inject
     public UserRepository(UserLocalSource localSource, UserRemoteSource remoteSource, SP sp) {
@@ -260,28 +281,137 @@
     }
 
     /**
-     * Only one order's mileage is kept; another order's uuid finds nothing.
-     */
-    public void saveMileage(Mileage mileage) {
-        // Overwrites the mileage of whatever order was saved before.
-        mSP.putObject(MILEAGE, mileage);
-    }
-
-    public Mileage getMileage(String orderUuid) {
-        Mileage mileage = mSP.getObject(MILEAGE, Mileage.class);
-        // Returns null for a null uuid, for nothing saved, or for a record that belongs to another
-        // order. Example: mileage saved for order A gives null for getMileage(B).
-        if (mileage == null || orderUuid == null || !orderUuid.equals(mileage.getOrderUuid())) {
+     * Keeps one mileage record per order, so orders in progress at the same time do not overwrite
+     * each other. Once more than MAX_MILEAGE_ORDERS orders are kept, the least recently saved one
+     * is dropped.
+     */
+    public synchronized void saveMileage(Mileage mileage) {
+        // A record that no order uuid could find again is not stored at all.
+        if (mileage == null || !isStorableOrderUuid(mileage.getOrderUuid())) {
+            return;
+        }
+        migrateLegacyMileage();
+        String orderUuid = mileage.getOrderUuid();
+        mSP.putObject(mileageKey(orderUuid), mileage);
+        List<String> orderUuids = readMileageOrderUuids();
+        // Moves the order to the newest end, so an order that keeps saving during its trip is never
+        // the one evicted.
+        orderUuids.remove(orderUuid);
+        orderUuids.add(orderUuid);
+        while (orderUuids.size() > MAX_MILEAGE_ORDERS) {
+            mSP.remove(mileageKey(orderUuids.remove(0)));
+        }
+        writeMileageOrderUuids(orderUuids);
+    }
+
+    public synchronized Mileage getMileage(String orderUuid) {
+        if (!isStorableOrderUuid(orderUuid)) {
             return null;
         }
+        migrateLegacyMileage();
+        Mileage mileage = mSP.getObject(mileageKey(orderUuid), Mileage.class);
+        // Returns null for an empty uuid or nothing saved for that order. Example: mileage saved
+        // for order A and then for order B still gives A's record for getMileage(A).
+        if (mileage == null || !orderUuid.equals(mileage.getOrderUuid())) {
+            return null;
+        }
         return mileage;
     }
 
-    public void cleanMileage(String orderUuid) {
-        // Checks ownership first, so clearing one order never removes mileage that another order
-        // saved.
-        if (getMileage(orderUuid) != null) {
-            mSP.remove(MILEAGE);
+    public synchronized void cleanMileage(String orderUuid) {
+        // Only this order's key is touched, so clearing one order never removes mileage that
+        // another order saved.
+        if (!isStorableOrderUuid(orderUuid)) {
+            return;
+        }
+        migrateLegacyMileage();
+        mSP.remove(mileageKey(orderUuid));
+        List<String> orderUuids = readMileageOrderUuids();
+        if (orderUuids.remove(orderUuid)) {
+            writeMileageOrderUuids(orderUuids);
+        }
+    }
+
+    /**
+     * Removes the mileage of every order, including a record still under the legacy key.
+     */
+    public synchronized void cleanAllMileage() {
+        mLegacyMileageChecked = true;
+        mSP.remove(MILEAGE);
+        for (String orderUuid : readMileageOrderUuids()) {
+            mSP.remove(mileageKey(orderUuid));
+        }
+        mSP.remove(MILEAGE_ORDERS);
+    }
+
+    /**
+     * The uuids of orders that currently have mileage kept, oldest saved first.
+     */
+    public synchronized List<String> getMileageOrderUuids() {
+        migrateLegacyMileage();
+        return readMileageOrderUuids();
+    }
+
+    /**
+     * Uuids appear in keys and in the comma-joined index, so an empty one or one holding the
+     * separator cannot be stored.
+     */
+    private boolean isStorableOrderUuid(String orderUuid) {
+        return !TextUtils.isEmpty(orderUuid) && !orderUuid.contains(MILEAGE_ORDER_SEPARATOR);
+    }
+
+    private String mileageKey(String orderUuid) {
+        return MILEAGE_ORDER_PREFIX + orderUuid;
+    }
+
+    private List<String> readMileageOrderUuids() {
+        List<String> orderUuids = new ArrayList<>();
+        String joined = mSP.getString(MILEAGE_ORDERS, "");
+        if (TextUtils.isEmpty(joined)) {
+            return orderUuids;
+        }
+        for (String orderUuid : joined.split(MILEAGE_ORDER_SEPARATOR)) {
+            if (!TextUtils.isEmpty(orderUuid) && !orderUuids.contains(orderUuid)) {
+                orderUuids.add(orderUuid);
+            }
+        }
+        return orderUuids;
+    }
+
+    private void writeMileageOrderUuids(List<String> orderUuids) {
+        if (orderUuids.isEmpty()) {
+            mSP.remove(MILEAGE_ORDERS);
+            return;
+        }
+        mSP.putString(MILEAGE_ORDERS, TextUtils.join(MILEAGE_ORDER_SEPARATOR, orderUuids));
+    }
+
+    /**
+     * Moves a record saved under the legacy single key into its order's own key, once per process.
+     */
+    private void migrateLegacyMileage() {
+        if (mLegacyMileageChecked) {
+            return;
+        }
+        mLegacyMileageChecked = true;
+        Mileage legacy = mSP.getObject(MILEAGE, Mileage.class);
+        if (legacy == null) {
+            return;
+        }
+        mSP.remove(MILEAGE);
+        String orderUuid = legacy.getOrderUuid();
+        if (!isStorableOrderUuid(orderUuid)) {
+            return;
+        }
+        // A record already kept under the per-order key is newer than the legacy one.
+        if (mSP.getObject(mileageKey(orderUuid), Mileage.class) == null) {
+            mSP.putObject(mileageKey(orderUuid), legacy);
+        }
+        List<String> orderUuids = readMileageOrderUuids();
+        if (!orderUuids.contains(orderUuid)) {
+            // The legacy record was saved before any per-order one, so it counts as the oldest.
+            orderUuids.add(0, orderUuid);
+            writeMileageOrderUuids(orderUuids);
         }
     }
 
